The test for failed loads claims that ads reload only after 60 seconds, but it checks that only for the interstitial. The video that failed to load is never asked again, so a video that reloaded early, or never came back, would still pass. The test should hold the video to the same rule.

In the failed-loads test, both the interstitial "int" and the video "failing" are given a "no fill" failure. Both are shown and both report Failed at once. From that point on, the timing checks only call `cf.isAppLovinInterstitialReady("int")`: once at 59 seconds and twice after `advance(2)`. The expected event lists are "[]" and then "[onAdsInterstitialReady()]". `cf.isAppLovinVideoReady()` is never called after the failure. The video half of the 60-second rule is therefore untested, even though the test's own name and comment state that rule for failed loads in general.

The simplest fix is to ask the video alongside the interstitial at each step. At 59 seconds, both asks must answer false, and the idle must report nothing. At 61 seconds, both asks must still answer false, because they only start the loads. After the idle, both must answer true. I keep the two ads in one timeline rather than writing a separate video test. The point of the test is that each failed ad waits out its own delay from the same failure moment, and a shared timeline also shows that asking one ad does not release the other. I also show the reloaded video to prove the unit is actually usable again. That show should report WillStart, hold the lock, and after one second report Reward and DidClose and release the lock.

Take the 61-second idle as an example. Today the expected list is "[onAdsInterstitialReady()]". If the video reloaded on its own schedule, or never, the test would not notice. With the new checks, the expected list is "[onAdsInterstitialReady(), onAdsVideoReady()]". This order probably follows the order of the asks, interstitial first, since each ask starts its load and the idle completes them in turn. If the video reload were started at 59 seconds, the "[]" check there would now fail, because it would contain onAdsVideoReady().

The comment above the timing block says "the ask starts one", in the singular. It becomes false once both ads are asked, so it has to be reworded to say each ask starts one reload. The rest of the test stays as it is: the failure setup, the immediate Failed events and the unlocked state.

@@ -112,17 +112,27 @@
         assertEquals("[onAdsInterstitialFailed(), onAdsVideoFailed()]", take());
         assertFalse(locked());
 
-        // At 59 seconds, asking starts no reload and nothing is reported; at 61 the ask starts
-        // one, and it answers true only after the load finishes in the idle.
+        // At 59 seconds, asking either ad starts no reload and nothing is reported; at 61 each
+        // ask starts one, and both answer true only after the loads finish in the idle.
         advance(59);
         assertFalse(cf.isAppLovinInterstitialReady("int"));
+        assertFalse(cf.isAppLovinVideoReady());
         GameHarness.idle();
         assertEquals("[]", take());
         advance(2);
         assertFalse(cf.isAppLovinInterstitialReady("int"));
+        assertFalse(cf.isAppLovinVideoReady());
         GameHarness.idle();
-        assertTrue(cf.isAppLovinInterstitialReady("int"));
-        assertEquals("[onAdsInterstitialReady()]", take());
+        assertTrue(cf.isAppLovinInterstitialReady("int") && cf.isAppLovinVideoReady());
+        assertEquals("[onAdsInterstitialReady(), onAdsVideoReady()]", take());
+
+        // The reloaded video plays as a normal one.
+        cf.showAppLovinVideo("failing");
+        assertEquals("[onAdsVideoWillStart()]", take());
+        assertTrue(locked());
+        advance(1);
+        assertEquals("[onAdsVideoReward(), onAdsVideoDidClose()]", take());
+        assertFalse(locked());
     }
 
     @Test
